Screens can hand their listener to the shared product manager, but they can never take it back. A finished screen keeps receiving callbacks and stays referenced. Screens need a way to stop receiving product results without disturbing a screen that registered later.

Each register method stores the given listener in the field for its request type, such as mProductResponseListener. These fields live on a process-wide singleton, and nothing ever clears them. When ProductActivity or ProductDetailActivity finishes, its listener stays in the manager. A late reply of the matching type then calls back into a screen that is gone. The singleton also keeps the activity reachable for as long as the process lives.

The simplest option would be one unregister method per request type that sets the field to null. That would let a closing screen wipe out a listener that a newer screen registered for the same type in the meantime, and the singleton's own comment warns that registrations replace each other. Instead I add a single unregisterListener(Object) that clears only the fields whose value is that same listener instance, compared by identity. A screen can then call it with `this` without knowing which types it registered for, and a field that now belongs to another screen stays as it is. I do not remove the manager from NetworkManager. It is shared by all four types, so it has to stay registered while other screens use it.

Under the present code, ProductActivity registers, the user leaves the screen, and a PRODUCT reply with reason code 1 still calls onProductResponseReceived on the old activity. With the change, once ProductActivity calls unregisterListener(this), mProductResponseListener is null. The existing null check in onNetworkResponseReceived then skips that reply entirely. The consequence is that mProductResponsePojo is not updated for it either, because parsing sits inside the same condition. If ProductDetailActivity calls unregisterListener(this) while ProductActivity is still registered, only the detail field changes and the product field keeps its listener.

Passing null is harmless: it only sets fields that are already null to null again. The stored response objects and their getters are left untouched. The comment on the register methods gains a sentence about the new way to detach. Tests should cover these cases: after unregistering, a reply is ignored; unregistering one screen leaves another screen's registration intact; registering again after unregistering works.

@@ -44,7 +44,7 @@
 
     /**
      * Every register method adds this same manager to NetworkManager. The listener field of each
-     * request type decides which screen receives its results.
+     * request type decides which screen receives its results, until unregisterListener clears it.
      */
     public void registerProductCatListener(ProductCatResponseListener listener)
     {
@@ -68,6 +68,30 @@
     {
         NetworkManager.getInstance().registerListener(this);
         mProductDetailResponseListener = listener;
+    }
+
+    /**
+     * Clears every request type whose listener is this same instance. Types that another screen
+     * has registered since are left alone.
+     */
+    public void unregisterListener(Object listener)
+    {
+        if (mProductCatResponseListener == listener)
+        {
+            mProductCatResponseListener = null;
+        }
+        if (mProductSubCatResponseListener == listener)
+        {
+            mProductSubCatResponseListener = null;
+        }
+        if (mProductResponseListener == listener)
+        {
+            mProductResponseListener = null;
+        }
+        if (mProductDetailResponseListener == listener)
+        {
+            mProductDetailResponseListener = null;
+        }
     }
 
     public void sendProductCatRequest(Context context, String loginName, String sesId)
